Setting a call, alarm or notification tone without the "modify system settings" permission opens the system settings screen, but nothing happens when the user comes back. They have to find the button and tap it again. Once the permission is granted, the tone they originally picked should be applied on return. If they come back without granting it, they should be told why nothing was set.

Today setTone checks Settings.System.canWrite on Marshmallow and later. When the permission is missing, it starts ACTION_MANAGE_WRITE_SETTINGS with request code 200 and returns, and the javadoc says plainly that nothing is set. onActivityResult only acts on PICK_CONTACT, so the result for code 200 is dropped without comment. From the user's side, choosing "set as alarm" leads to a detour through settings and then silence. The choice they made is lost, even though the one thing that blocked it may now be fixed.

To finish the job on return, the activity has to know which tone type was asked for. My first idea was a field holding the pending type. But the settings screen is another app's activity, and this one can be destroyed and recreated while it is in front. A plain field would then come back empty, and I would need extra saved-state plumbing to keep it. The request code, by contrast, is handed back by the framework even after recreation. So I fold the type into it as 200 plus the RingtoneManager type: 201 for ringtone, 202 for notification and 204 for alarm. On return I subtract 200 and accept only those three values. This leaves PICK_CONTACT (102) and any other code untouched.

The settings screen does not give a meaningful resultCode. It usually comes back as cancelled whether or not the toggle was flipped, so resultCode cannot decide anything. Instead I check canWrite again, guarded by the same SDK_INT check setTone uses so the call stays within API 23. If the permission is now there, I call setTone with the recovered type. It passes its own check this time and goes through withRingFile as usual, so a sound that still has to be downloaded is fetched first. If the permission is still missing, calling setTone would just reopen settings and trap the user in a loop. So I show a short toast saying the permission is needed and stop. The javadoc on setTone has to change too, because "nothing is set" will no longer be true.

Take tapping tvSetAlarm without the permission as an example. Now the request code is 200, and on return onActivityResult sees 200 != PICK_CONTACT and returns, leaving the alarm unchanged. With the new lines the request code is 204. On return with the permission granted, the type works out to 4, which is TYPE_ALARM. setTone(4) runs, the alarm is written, Prefrncemanager records the name and "Set as alarm tone" appears. If the user backs out without granting, only the new toast about the needed permission appears. A contact pick returning 102 still falls through to the existing cursor handling exactly as before.

A test should cover three things. It should launch setTone for each type while the permission is denied and check that the started request code is 200 plus that type. It should feed onActivityResult a 204 with the permission granted and expect the alarm default to be set. It should feed it a 204 with the permission still denied and check that no new settings intent is started.

@@ -123,12 +123,13 @@
 
     /**
      * Writing a system tone needs WRITE_SETTINGS; without it the settings screen opens, as in
-     * Set_Ringtone_Show.settingPermission, and nothing is set.
+     * Set_Ringtone_Show.settingPermission, with the request code 200 plus the type, so that the
+     * tone is set on return once the permission has been granted.
      */
     private void setTone(final int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, 200 + type);
             return;
         }
         withRingFile(new Runnable() {
@@ -181,6 +182,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        int type = requestCode - 200;
+        if (type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_ALARM || type == RingtoneManager.TYPE_NOTIFICATION) {
+            // The settings screen reports no useful result, so the permission itself is checked
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
+                setTone(type);
+            } else {
+                Toast.makeText(this, "Permission to change system settings is needed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || intent == null) {
             return;
         }
